Pages opened in the in-app browser cannot go full screen. A video's full-screen control does nothing useful, because the screen never accepts the page's request, so the video stays squeezed under the toolbar. Let a page take over the whole window, over the toolbar and with the system bars out of the way, until the page itself ends it or the user presses Back. That Back press should only leave full screen, without also going back a page or closing the screen. Afterwards everything should look as before, and closing the screen meanwhile must be clean.

The chrome client on this screen handles onProgressChanged, which feeds newProgress to the bar, and nothing in it deals with full-screen content. A WebView does not go full screen by itself: when a page asks for it, typically through the button on a video player, the request arrives at the chrome client as onShowCustomView, and the end of it as onHideCustomView. The platform only allows full screen when the host overrides both. Here neither is overridden, so the page's request goes nowhere and the video stays inside the area under the toolbar.

So the need is on the host side, not in any page. WebView hands over a ready-made view with the content in it, plus a callback by which the host reports that the view has gone. The activity has to place that view over everything else, remember it, and take it away again. That needs some state that the class does not hold today: the covering container, the callback, and the system bar flags that were in force before.

I put the container in the window's decor view and not somewhere in the activity's own layout. The toolbar has to be covered as well, and the layout is shared with whatever subclasses do with it, so adding a dedicated slot there would mean touching a resource for something that exists only now and then. The decor view is the root of the window, so a child added last with both dimensions at MATCH_PARENT lies over the toolbar and the page. I give the container a black background, so that letterboxed or still transparent content does not let the page show through.

Another way is to hide the toolbar and let the WebView grow. That does not answer the platform's request, since the page's content now lives in the separate view that WebView passes in, and it would force me to restore several views instead of removing one. Covering the window leaves the toolbar and the page as they are underneath, so leaving full screen is only a matter of removing the cover.

The system bars need their own step, because a cover in the decor view does not make them disappear. I read the decor's current visibility flags, store them, and set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters: without it the first touch on the player brings the navigation bar back, whereas with it a swipe shows the bars for a moment and they go away again. On leaving I write the stored value back and not a plain zero, since the activity or its base class may probably have set flags of its own.

Taking a concrete case, suppose the decor's flags are 0 and a page asks for full screen. Today no view is added to the window and the flags stay 0. With the new handling the container becomes a child of the decor view with the page's view inside it, and the flags become 4102, which is 4 plus 2 plus 4096. When the page ends full screen, the container is detached, the page's view has no parent any more, and the flags are 0 again.

Back is the second place that has to know about this. At present onBackPressed asks only whether webView can go back, and closes the screen otherwise. If that stayed as it is, a user who presses Back to leave a video would be moved to the previous page, or out of the screen altogether. So the check for a showing container has to come first in the chain, ahead of the history check, and it must consume the press.

For example, with one earlier page in the history and a video in full screen, canGoBack() is true, so the present condition would call goBack() straight away. With the new order the first press only removes the container and tells the page, and the history is not touched. The second press then finds no container and goes back one page, exactly as the existing branch does. Outside full screen the container is null and the decision falls through to the same two branches as now.

Leaving can start from two sides, and they can meet. When the user presses Back, the activity calls onCustomViewHidden() to tell the page, and WebView may answer that by calling onHideCustomView on the client. I therefore copy the container and callback into locals and clear both fields before doing anything else, with a plain return when there is no container. A second call then finds nothing to do, and the callback is told once and not twice.

A second request while one view is already showing is unlikely but possible. Replacing the current view would need another round of notifications in a delicate order, so I turn the newcomer away by calling its own onCustomViewHidden() and keep the first. That way the refused content is not left believing that it is on screen, and the stored system bar flags are not overwritten with the full-screen ones.

Destruction needs care as well. onDestroy calls webView.destroy(), and the callback belongs to that WebView, so I leave full screen before that call. The order is the point: afterwards there would be no live page to tell. The same early return makes this harmless in the ordinary case where nothing is in full screen, and also when the views were never built. As for subclasses, WebAppActivity extends this class and overrides onBackPressed, so it gets the full-screen support as long as its override reaches the inherited one; whether it does in every case still has to be checked. The new methods are private, so they cannot clash with anything that a subclass declares.

A test should drive the chrome client directly with a plain view and a callback that counts its calls. It should pin down that the view ends up attached inside the decor view, that a Back press detaches it, restores the earlier flags, notifies the callback once and leaves the activity open, and that a following onHideCustomView changes nothing. Two more cases are worth having: a second request is refused while the first view stays, and destroying the activity in full screen notifies the callback. The ordinary Back behaviour without full screen deserves a check too, because that is what every existing caller of loadWebPageForURL relies on.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView under a toolbar titled from the launch intent. onCreate builds
  * the views, wires clients that drive the progress bar, then loads whatever getUrlToLoad returns.
  * Subclasses change the source by overriding getUrlToLoad and react to each load through
- * onPageFinished. Back walks the WebView history before closing, and the WebView is destroyed with
- * the activity.
+ * onPageFinished. A page may take over the whole window, as videos do, until it or Back ends that.
+ * Otherwise Back walks the WebView history before closing, and the WebView is destroyed with the
+ * activity.
  */
 package com.synomex;
 
@@ -13,15 +14,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.synomex.constant.AppConstant;
 
 /**
- * An in-app browser: a titled toolbar over a WebView, whose history Back walks first.
+ * An in-app browser: a titled toolbar over a WebView. Back first leaves full screen, if a page is
+ * in it, and otherwise walks the history.
  */
 public class WebActivity extends BaseCompatActivity {
 
@@ -31,6 +35,15 @@
      * it for null.
      */
     protected WebView webView;
+    /**
+     * Covers the whole window while a page is in full screen; null at all other times.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system bar flags to put back when full screen ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -64,6 +77,16 @@
                 // newProgress runs 0 to 100, matching the bar's default maximum.
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         // A null URL leaves the WebView blank instead of loading anything.
         String url = getUrlToLoad();
@@ -82,9 +105,51 @@
     protected void onPageFinished(String url) {
     }
 
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // One view at a time: the newcomer is turned away and the current one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The decor view is the window's root, so the container lies over the toolbar too.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Does nothing when no page is in full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, as telling the page may lead back here.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        container.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -93,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // Comes before destroy(), while the page can still be told.
+        exitFullScreen();
         if (webView != null) {
             // Frees the WebView's resources before the activity is torn down.
             webView.destroy();
